When setFuture is handed an unfinished future and registering a listener on it throws, our future ends up holding the failure, but it never goes through the completion step that every other final result goes through. The call still returns true, so the caller has no sign of trouble, and anything already waiting on our future may never hear that it failed. A failure stored this way should finish the future just as set and setException do. Return values, and what happens when something else has already settled the future, should stay as they are.

Three of the ways a final value gets into the slot follow the same shape. set, setException and the branch of setFuture that copies a finished future's result each do a compare-and-set from null, and when it wins they call Holder4.complete(this) and return true. The fourth way is the recovery path in setFuture, taken when registering the listener throws. It calls Holder4.helper.compareAndSet(this, listener, failure), ignores the result, and falls through to return true. Nothing there calls Holder4.complete.

That omission is the bug. Storing the failure makes the slot hold a final value, but completion is a separate act, and judging by how the other paths use it, it is probably what wakes blocked threads and runs registered listeners. Someone who asks for the result after the failure lands probably sees it, since the value is there. Someone who was already waiting, or who registered a callback beforehand, depends on the step that is skipped. The parked listener was supposed to finish this future later, and it has just been replaced.

It matters more because the return value does not help. The method returns true on this path, on the grounds that the call claimed the slot, and TaskRunnable4 calls setFuture(foregroundInfoAsync) as a bare statement without looking at the result anyway. The future itself is the only channel through which the failure can surface, so it has to be completed.

Take a fresh future with a thread already waiting on it, and pass setFuture an unfinished future whose registration throws a RejectedExecutionException. Today the slot goes from null to the listener, then from the listener to a ResultFailure wrapping that exception; complete is never called, and true comes back. With the fix the slot takes the same two steps, the second compare-and-set wins, Holder4.complete(this) runs once, and true still comes back. For contrast, set("done") on a fresh future stores the string, completes and returns true both before and after, and a second set("again") loses its compare-and-set and returns false both before and after.

The smallest repair would be an if around that one compare-and-set. I prefer to put the pairing into one private method, completeFrom, which takes the value the slot must still hold and the final value to store, and completes only when the swap succeeds. The omission was possible because the same store-then-complete sequence is written out by hand in each place, and the odd one out looked harmless. With set, setException and both final stores in setFuture going through the same method, a result cannot be stored in this class without completion following. The expected value has to be a parameter, because three callers start from null and the recovery path starts from the listener.

Calling complete unconditionally in the recovery path would be wrong. If the future was cancelled between parking the listener and the exception, or if the listener managed to run before the registration call threw, the slot no longer holds the listener and the failure must not overwrite what is there. Whoever made that change is responsible for completing, and a second completion from here would be on behalf of a value we did not store. Tying completion to winning the compare-and-set covers this, and the boolean from completeFrom can be dropped at that call because the method returns true either way, as it does now.

Parking the listener itself must stay outside the new method. That swap also starts from null, but it only reserves the slot; completing there would announce a result before one exists. I keep its compare-and-set as it is. The compare-and-set in completeFrom receives both values as Object, which is how set already passes its value, so the types cause no trouble.

The comment in the recovery path explains why true is returned but says nothing about completion, so I extend it to say why the future has to finish there and who is responsible when the slot has moved on. The Javadoc on setFuture also gains a sentence about this case, because a true result that accompanies a failure is something a caller could easily misread.

A test should use a Builder2 that reports not done and throws from addListener. It should register a callback on the settable future first, call setFuture, and check that the result is true, that the callback runs once, and that the future reports the thrown exception. A second case should have addListener cancel the settable future before throwing, then check that it stays cancelled and the callback still runs only once. Existing checks on set and setException should pass untouched, since neither their results nor their order of storing and completing changes.

@@ -18,35 +18,26 @@
         // A null result is stored as Holder4.NULL, because a null slot is what every
         // compare-and-set here treats as not yet set.
         Object valueToSet = (value == null) ? Holder4.NULL : value;
-        if (Holder4.helper.compareAndSet(this, null, valueToSet)) {
-            Holder4.complete(this);
-            return true;
-        }
-        return false;
+        return completeFrom(null, valueToSet);
     }
 
     /** Sets the failure result. */
     public final boolean setException(Throwable throwable) {
         ResultFailure failure = new ResultFailure(throwable);
-        if (Holder4.helper.compareAndSet(this, null, failure)) {
-            Holder4.complete(this);
-            return true;
-        }
-        return false;
+        return completeFrom(null, failure);
     }
 
-    /** Sets the result from another future. */
+    /**
+     * Sets the result from another future. If a listener cannot be registered on that future, this
+     * future completes with the failure, and the call still returns true.
+     */
     public final boolean setFuture(Builder2 future) {
         Objects.requireNonNull(future);
         Object obj = this.value;
         if (obj == null) {
             if (future.isDone()) {
                 Object doneVal = Holder4.getDoneValue(future);
-                if (Holder4.helper.compareAndSet(this, null, doneVal)) {
-                    Holder4.complete(this);
-                    return true;
-                }
-                return false;
+                return completeFrom(null, doneVal);
             }
             FutureListener listener = new FutureListener(this, future);
             // While the listener occupies the slot, later set and setException calls fail their
@@ -63,9 +54,12 @@
                     }
 
                     // If registering the listener throws, the failure replaces the listener only
-                    // if it is still in the slot. true is still returned because this call claimed
+                    // if it is still in the slot. The listener can then no longer finish this
+                    // future, so it is completed here, or anything already waiting on it might
+                    // never be told. If the slot has moved on, whoever changed it completes this
+                    // future instead. true is returned either way, because this call claimed
                     // the slot.
-                    Holder4.helper.compareAndSet(this, listener, failure);
+                    completeFrom(listener, failure);
                 }
                 return true;
             }
@@ -81,4 +75,21 @@
         }
         return false;
     }
+
+    /**
+     * Moves the value slot from {@code expected} to {@code result} and, only if that succeeds,
+     * completes this future. Every final value stored by this class goes through here, so that
+     * no result is stored without this future being completed as well.
+     *
+     * @param expected what the slot must still hold: null, or the listener parked by setFuture
+     * @param result the final value to store, never null
+     * @return whether this call stored the result
+     */
+    private boolean completeFrom(Object expected, Object result) {
+        if (Holder4.helper.compareAndSet(this, expected, result)) {
+            Holder4.complete(this);
+            return true;
+        }
+        return false;
+    }
 }
